The network check test is named as if only Wi-Fi and mobile connections count, but it only proves that those two are accepted and that a missing network is rejected. Nothing shows that a connected network of another kind, such as ethernet or bluetooth, is turned away with the connection-error toast. The test should cover that so the "only" in its name is actually checked.

Today networkIsAvailableOnWifiOrMobileOnly loops over TYPE_WIFI and TYPE_MOBILE. For each one it makes a connected ShadowNetworkInfo the active network and asserts that checkNetworkAvailable returns true. It then asserts that no toast was shown. Finally it clears the active network and expects false together with the network_connect_error toast. The name promises more than this. A checkNetworkAvailable that accepted any connected network would pass every assertion in the test, because no case has a connected network of the wrong type. Each test case here exists to pin down the helper's behaviour, and this restriction is left unpinned.

The missing case is an active network that is connected but is neither Wi-Fi nor mobile. I pick TYPE_ETHERNET and TYPE_BLUETOOTH, both ordinary ConnectivityManager constants. For each one the check should return false and show the connection-error toast, just like the no-network case. The implementation probably compares the active network's type against the two accepted kinds. If it only checks connectivity, the new case exposes that, which is the purpose. Building the connected ShadowNetworkInfo now happens in two loops, so I move that call into a small helper method next to the other test helpers. It takes the ConnectivityManager and a type and makes a connected network of that type active. The Wi-Fi/mobile loop uses it unchanged, so its assertions stay as they are.

Toasts need care. ShadowToast.getTextOfLatestToast keeps returning the last toast. If the ethernet pass shows the error and the bluetooth pass silently accepts, the bluetooth assertion would still see the ethernet toast and pass. So I call ShadowToast.reset() at the start of each rejected-type pass, as the server-failure test already does inside its loop. For the same reason I reset before the existing no-network case, so its toast assertion sees only its own toast and not one left by the bluetooth pass. The assertNull-style check after the accepted loop stays where it is, before any rejected type runs, so it still proves Wi-Fi and mobile show nothing.

As examples: with an active connected network of type TYPE_ETHERNET, the present test never asks, so a helper returning true goes unnoticed. Under the new lines, assertFalse fails for such a helper, and an empty toast or a different text fails the assertEquals against R.string.network_connect_error. With type TYPE_WIFI nothing changes: the helper method builds the same ShadowNetworkInfo with DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED, and the check is expected to return true.

No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ShadowToast, shadowOf and assertFalse are all already in use here. The other tests do not touch the active network, so the new helper method does not affect them.

@@ -88,6 +88,14 @@
         return ((JSONObject) answer()).getJSONObject("retdata");
     }
 
+    /**
+     * Makes a connected network of the given type the active one, as checkNetworkAvailable sees it.
+     */
+    void connect(ConnectivityManager cm, int type) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void registerDeviceSendsPackageAndPushToken() {
         helper().registerDevice(PACKAGE);
@@ -149,13 +157,22 @@
         // Both connection types are set as the connected active network, and each must count as
         // available without any toast.
         for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+            connect(cm, type);
             assertTrue(helper().checkNetworkAvailable(context));
         }
         assertEquals(null, ShadowToast.getTextOfLatestToast());
 
+        // Other connected types do not count, and each shows the connection-error toast. The toast
+        // is cleared on each pass so a toast from an earlier pass cannot satisfy the check.
+        for (int type : new int[] {ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_BLUETOOTH}) {
+            ShadowToast.reset();
+            connect(cm, type);
+            assertFalse(helper().checkNetworkAvailable(context));
+            assertEquals(context.getString(R.string.network_connect_error), ShadowToast.getTextOfLatestToast());
+        }
+
         // With no active network the check fails and shows the connection-error toast.
+        ShadowToast.reset();
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(helper().checkNetworkAvailable(context));
         assertEquals(context.getString(R.string.network_connect_error), ShadowToast.getTextOfLatestToast());
